The shop identity check popup copes badly with what its caller can hand it. A null list of matching card entries goes straight to the list adapter. An empty list shows a blank list area with nothing in it. Calling show with a null parent, a view not attached to a window, or a view in an activity that is already finishing makes the popup fail with an exception instead of quietly not appearing. The popup should treat a missing list as empty, hide the list when there is nothing to show, and skip showing when it cannot be shown.

Today the constructor stores whatever list it receives in the field `list`, and `inti` passes that field straight to `ItemCheckIndentityAdapter` and sets the adapter on `listView1`. Nothing checks it. The adapter is outside this class, but it probably reports its size from the list, so a null list would most likely fail as soon as the ListView asks for its count. An empty list does not crash, but the popup then shows a list view with no rows above the confirm button, which looks broken.

The caller builds the list and the tip text together and then shows the popup on one of its edit fields. The list probably comes from a lookup of matching card holders, so empty and possibly null results are ordinary outcomes, not programming errors.

The second weak point is `show`. When the window is not showing, it calls `mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0)` without checking `parent`. That call reads the parent's window token. A null parent throws a NullPointerException. A parent that is not attached yet, or has been detached, has a null token, and the window manager rejects the popup with a BadTokenException. The same happens when the activity behind `mContext` is finishing. If a lookup finishes late, after the user has left the screen, the app crashes just to show a dialog nobody will see.

For the list, I normalise once in the constructor: `this.list = list != null ? list : new ArrayList<SameCardInfo>()`. The field is package-private and may be read elsewhere. After this it is never null, and I document that on the field. `inti` keeps handing `list` to the adapter, which now always gets a real list. Right after `setAdapter`, if `list.isEmpty()`, I set `listView` to `View.GONE`, so only the tip text and the confirm button remain. I considered refusing to build the popup for an empty list, or hiding the confirm button. Either would change what the caller gets back through `onSortByDistance`. Hiding the list view changes only the layout. The confirm button still sets `action` to 2, and every other close still reports 1.

For `show`, I add a private check `canShowOn(View parent)`. It returns false when `parent` is null or `parent.getWindowToken()` is null. It also returns false when `mContext` is an `Activity` and `isFinishing()` is true. That needs an import of `android.app.Activity`, which is part of the platform the file already uses. The check runs only on the branch that would call `showAtLocation`. When it fails, `show` returns without touching the window.

Because nothing was shown, nothing is dismissed and the OnSortChangeListener is not called. That is deliberate. Reporting a fake cancel with `action` 1 would look to the receiver like a user cancelling, which did not happen.

The other branch of `show`, where the window is already showing and a second call closes it, stays as it is. That branch never looks at `parent`, so a null parent there is harmless. The dismiss listener, the `action` reset and `isShowing` are untouched.

Two examples. With a null list and an attached parent, the present code gives the adapter null and probably crashes during layout. The new code replaces it with an empty ArrayList, hides `listView1`, and shows the tips and the confirm button centred. A confirm tap still reports 2. With a populated list and `show(null)`, the present code throws a NullPointerException inside `showAtLocation`. The new code returns, `isShowing()` stays false and no callback fires. A later `show` with an attached view works normally.

Some edge cases stay as they are. A null tip string is passed to `setText`, which already shows nothing for null, so I leave it alone. The header comment at the top of the class currently describes the popup's contents and the confirm/cancel contract. I extend it to say that a null list counts as empty, that an empty list hides the list view, and that `show` does nothing, and reports nothing, when the parent cannot host the window. The comment on `list` says it is never null. The existing comment about a second `show` call closing the window still holds.

Tests should pin down four things. A null list yields a popup whose list view is gone and whose confirm still reports 2. A non-empty list keeps the list view visible. `show(null)` and `show` on a detached view leave `isShowing()` false without throwing or calling the listener. `show` on an attached view inside a finishing activity does the same.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen centred popup with tip text supplied by the caller, a list of SameCardInfo
- * entries and a confirm button. Pressing the confirm button sets action to 2 and closes the
- * window. Any other close, such as an outside touch, the back key or a second show call, leaves
- * action at 1. The dismiss listener passes that value to the OnSortChangeListener, so the receiver
- * can tell a confirmation from a cancel.
+ * entries and a confirm button. A null list is treated as an empty one, and an empty list hides
+ * the list view so that only the tip text and the confirm button remain. Pressing the confirm
+ * button sets action to 2 and closes the window. Any other close, such as an outside touch, the
+ * back key or a second show call, leaves action at 1. The dismiss listener passes that value to
+ * the OnSortChangeListener, so the receiver can tell a confirmation from a cancel. show does
+ * nothing when the parent view cannot host the window, and then no dismissal is reported.
  */
 package com.solnerio.app.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,13 +39,18 @@
 	private int action = 1;
 	private OnSortChangeListener sortChangeListener;
 	private View rootView;
+	/**
+	 * Never null: a null list from the caller is replaced by an empty one.
+	 */
 	ArrayList<SameCardInfo> list;
 
 	public PopCheckShopIndentity(String str, Context context,
 			ArrayList<SameCardInfo> list) {
 		super();
 		this.mContext = context;
-		this.list = list;
+		// A null list is replaced by an empty one so that the adapter and the emptiness check
+		// in inti never see null.
+		this.list = list != null ? list : new ArrayList<SameCardInfo>();
 		inti(str);
 	}
 
@@ -58,6 +66,11 @@
 		ItemCheckIndentityAdapter adapter = new ItemCheckIndentityAdapter(
 				mContext, list);
 		listView.setAdapter(adapter);
+		if (list.isEmpty()) {
+			// Nothing to list: hide the list view so the popup does not show an empty area next
+			// to the tips and the confirm button.
+			listView.setVisibility(View.GONE);
+		}
 		mPopupWindow = new PopupWindow(rootView, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 		mPopupWindow.setBackgroundDrawable(mContext.getResources()
@@ -96,12 +109,33 @@
 		// action 1 because no confirm happened.
 		if (mPopupWindow != null) {
 			if (!mPopupWindow.isShowing()) {
+				if (!canShowOn(parent)) {
+					// The window cannot be attached, so skip showing instead of letting
+					// showAtLocation throw. Nothing is dismissed, so the listener is not called.
+					return;
+				}
 				// 在屏幕中间
 				mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
 			} else {
 				mPopupWindow.dismiss();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether parent can host the popup. It must exist, be attached to a window and not
+	 * belong to an activity that is already finishing. showAtLocation reads the window token of
+	 * parent, so a null parent fails there, and the window manager rejects a detached parent or
+	 * one whose activity is finishing.
+	 */
+	private boolean canShowOn(View parent) {
+		if (parent == null || parent.getWindowToken() == null) {
+			return false;
+		}
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			return false;
+		}
+		return true;
 	}
 
 	public void setOnSortChangeListener(OnSortChangeListener l) {
